The category grid and the brand grid on the high-return goods screen behave the same way: four columns, the same gaps, one selected cell at a time. Yet each sets up its layout separately, and the walk that updates the selected marks is written out three times, counting the filter reset. In the category grid, changing page and sending the event are buried inside that walk. Please give layout and selection one definition each, so a future tweak cannot reach one grid and miss the other. What users see and which messages the pages receive must stay the same.

The screen has two grids fed by the same item type, ClassListRoot, and shown by the same adapter class, ClassSelectAdapter. One offers categories, the other offers brands inside the filter panel. Their rules are identical as far as layout and marking go, but the code states those rules separately for each grid, and the copies have already begun to differ in small ways.

The layout is the simplest case. Both rlClassAll and rlBrand get a GridLayoutManager with 4 columns and a DefaultItemDecoration that is transparent and 10dp in both directions. Only the RecyclerView differs. Anyone who changes the gap for one grid has to remember that the other has its own pair of lines further down initData. I want one small method, setUpGrid, that takes the view and holds those values together with the comment that explains them.

The selection walk is the more important case. The category click handler goes over the adapter's items, sets the tapped one to selected and the others to not selected, then refreshes the grid. The brand click handler does the same, and the tv_reset branch does it once more with every item cleared. The loop bounds are not even written alike: the category handler uses getData().size(), while the other two use getItemCount(). All three mean "every item in the list", so the difference is noise that a reader has to stop and check.

The category handler has an extra problem. Setting position and classId, moving the pager, posting goodClass and hiding flClassAll all happen inside the loop, in the branch where i equals j. These are things that should happen once per tap, yet they sit in a body that runs once per item. They do run only once, because only one index matches, but the reader has to prove that. It also means the event goes out while the marks of later items have not been updated yet.

My approach is a method, selectOnly, that takes an adapter and an index, sets each item's mark to whether its index matches, refreshes the grid and returns the item it selected. Returning the item is what lets both click handlers become straight code. The category handler needs the id for classId and the brand handler needs it for brandId, and neither should have to look the item up a second time.

I considered sharing a single click listener between the grids instead. That fits badly, because what follows a tap is different: a category tap moves the pager and posts an event at once, while a brand tap only records brandId. A shared listener would have to ask which grid it serves, which would swap repetition for branching. Moving the selection into ClassSelectAdapter would also be reasonable, but other screens probably use that adapter, and a private method here settles the matter without touching them.

Null items need the same treatment as today. Every copy of the loop skips an item that is null, and if the tapped item itself is null then nothing is recorded and no event is sent, though the others are still cleared. In selectOnly the result starts as null and is set only when a non-null item matches the index, so the handlers can guard their follow-up with one check. I prefer picking the result up inside the loop over calling getItem(index) afterwards, since reset passes an index that is deliberately out of range.

That index is -1. No position in the loop can equal it, so every item is set to not selected and the method returns null, which the reset branch ignores. Take three brands with index 1 selected. Under the present lines reset visits 0, 1 and 2 and calls setSelect(false) on each. With selectOnly(brandSelectAdapter, -1) the comparison is false for 0, 1 and 2, so each gets the same false, and the grid is refreshed once as before. A separate clearing method would bring back the walk I am trying to remove, so a comment at the call is enough.

For a category tap, take four items with index 3 selected and a tap on index 2. Today the loop clears 0 and 1, marks 2, sets position to 2, moves the pager and posts goodClass, all while item 3 is still marked; only then does it clear 3 and refresh. Afterwards the marks settle first as false, false, true, false, the refresh is requested, and then position becomes 2, the pager moves and the event goes out. The end state is the same, and the event carries the same index and id.

That shift in order is the one thing I have to weigh. The marks are complete before the event, and notifyDataSetChanged comes before the pager moves instead of after. The refresh only asks for the grid to be redrawn, and the event carries a page index and an id and no marks, so I expect no page to notice. The order that could matter I keep exactly: position and classId are assigned before vp.setCurrentItem, because the page listener fires from that call and page code probably reads the position. The explicit post still follows the pager move, so a tap that changes page still yields two goodClass events.

For the loop bound I settle on getData().size(), which the category handler already uses. It counts the items themselves, whereas getItemCount() in this adapter library can also count extra rows such as headers or an empty view. Those would come back from getItem as null and be skipped, so the brand grid ends up with the same marks either way. With an empty brand list the loop does nothing, and reset remains harmless before any brands have arrived.

A test should pin the results and not the helper: tapping a category leaves exactly one item marked, sets the position, posts goodClass with that index and id and hides the panel. Tapping a brand leaves one item marked and posts nothing. Reset leaves no brand marked and posts goodClassFilter_reset with the current position. It is also worth tapping an item that comes before the currently selected one, since that is the case where the order of marking and posting differs.

@@ -157,9 +157,7 @@
 
         setBtnBackEnable();
         setTitleTxt("高返商品推荐");
-        // Four-column grid with 10dp transparent gaps horizontally and vertically.
-        rlClassAll.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rlClassAll.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10)));
+        setUpGrid(rlClassAll);
         classSelectAdapter = new ClassSelectAdapter();
         classSelectAdapter.bindToRecyclerView(rlClassAll);
         classSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,32 +166,23 @@
                 // Single selection: only the tapped item is marked selected and the rest are
                 // cleared. Tapping index 2, for example, selects item 2, sets position to 2, moves
                 // the pager to page 2, posts goodClass and closes the panel.
-                for (int j = 0; j < classSelectAdapter.getData().size(); j++) {
-                    ClassListRoot classListRoot = (ClassListRoot) classSelectAdapter.getItem(j);
-                    if (classListRoot != null) {
-                        if (i == j) {
-                            classListRoot.setSelect(true);
-                            position = i;
-                            classId = classListRoot.getId();
-                            // If this changes the page, the tab's page listener below also fires
-                            // and posts its own goodClass event for the same index.
-                            vp.setCurrentItem(position);
-                            EventBus.getDefault().post(new EventMsg<>("goodClass", new GoodListCondition(position, titles.get(position).getId())));
-                            flClassAll.setVisibility(View.GONE);
-                        } else {
-                            classListRoot.setSelect(false);
-                        }
-                    }
+                ClassListRoot selected = selectOnly(classSelectAdapter, i);
+                if (selected != null) {
+                    position = i;
+                    classId = selected.getId();
+                    // If this changes the page, the tab's page listener below also fires
+                    // and posts its own goodClass event for the same index.
+                    vp.setCurrentItem(position);
+                    EventBus.getDefault().post(new EventMsg<>("goodClass", new GoodListCondition(position, titles.get(position).getId())));
+                    flClassAll.setVisibility(View.GONE);
                 }
-                classSelectAdapter.notifyDataSetChanged();
             }
         });
 
 
         // The brand grid reuses the category adapter class with flag 1, and its clicks go to
         // mBrandItemClickListener.
-        rlBrand.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rlBrand.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10)));
+        setUpGrid(rlBrand);
         brandSelectAdapter = new ClassSelectAdapter();
         brandSelectAdapter.setFlag(1);
         brandSelectAdapter.bindToRecyclerView(rlBrand);
@@ -246,6 +235,33 @@
         // handles GetClassList.
         getClassList();
 
+    }
+
+    /**
+     * Four-column grid with 10dp transparent gaps horizontally and vertically.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        grid.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10)));
+    }
+
+    /**
+     * Marks the item at index as the only selected one and refreshes the grid. Returns that item,
+     * or null if no item matches, in which case the whole selection is cleared.
+     */
+    private ClassListRoot selectOnly(ClassSelectAdapter adapter, int index) {
+        ClassListRoot selected = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassListRoot classListRoot = (ClassListRoot) adapter.getItem(i);
+            if (classListRoot != null) {
+                classListRoot.setSelect(i == index);
+                if (i == index) {
+                    selected = classListRoot;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
     /**
@@ -277,13 +293,8 @@
                 etMaxPrice.setText("");
                 etMinPrice.setText("");
                 brandId = "";
-                for (int i = 0; i < brandSelectAdapter.getItemCount(); i++) {
-                    ClassListRoot classListRoot = (ClassListRoot) brandSelectAdapter.getItem(i);
-                    if (classListRoot != null) {
-                        classListRoot.setSelect(false);
-                    }
-                }
-                brandSelectAdapter.notifyDataSetChanged();
+                // No item has index -1, so nothing stays selected.
+                selectOnly(brandSelectAdapter, -1);
                 EventBus.getDefault().post(new EventMsg<>("goodClassFilter_reset", position));
                 break;
             case R.id.tv_confirm:
@@ -309,18 +320,10 @@
     private BaseQuickAdapter.OnItemClickListener mBrandItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            for (int j = 0; j < brandSelectAdapter.getItemCount(); j++) {
-                ClassListRoot classListRoot = (ClassListRoot) brandSelectAdapter.getItem(j);
-                if (classListRoot != null) {
-                    if (i == j) {
-                        classListRoot.setSelect(true);
-                        brandId = classListRoot.getId();
-                    } else {
-                        classListRoot.setSelect(false);
-                    }
-                }
-            }
-            brandSelectAdapter.notifyDataSetChanged();
+            ClassListRoot selected = selectOnly(brandSelectAdapter, i);
+            if (selected != null) {
+                brandId = selected.getId();
+            }
         }
     };
 
